Tapping an "ad" notice only does something when the ad promotes a campaign, meaning its generalize_type is "party". Every other ad does nothing, even when the notice carries its own URL. That URL could simply be opened, the same way HR and resume-statistics notices are. Ads that have a link should open it in the notice web view. Ads with neither a campaign nor a link should stay silent, as today.

Today the "ad" branch of jumpActivity passes the tapped notice to handleAdMessage. That method checks a single condition: whether data.generalize_type equals "party". If it does, notifyTypeActvity opens the campaign detail page with the generalize_id and push_id. Otherwise nothing happens. The comment above the branch says the same thing: other ad kinds are ignored. An ad that promotes something other than a campaign therefore gives no feedback at all. This is true even though the notice bean has a url field. The "hr_event" and "resumestats" branches already use that field to open NoticeWebViewActivity, passing it under the extra key in noticeStringConstant.url.

The natural fallback reuses that path. When the ad is not a party ad and url is non-empty, I start NoticeWebViewActivity with the same extra key the other web-view branches use. The screen then receives the URL exactly as it does for HR notices. I considered folding the hr_event and resumestats bodies into a shared helper as well. That would touch branches whose behaviour is not changing, and those branches also show a toast when the URL is empty. For ads, the empty case should keep today's silence rather than start showing an error toast. So I add one small private method that only opens a URL, and I call it from handleAdMessage.

There is one edge case worth handling. A link-only ad may well arrive without a data object. The current check reads noticeBean.data.generalize_type directly and would throw in that case. So the party check first confirms data is non-null and then falls through to the URL check. Party ads behave exactly as before: the party test still comes first, so a party ad that also has a url still goes to the campaign page. The comment on the "ad" case is now false and needs rewriting to describe all three outcomes.

Here are some examples. An ad with generalize_type "party" and generalize_id "12" opens the campaign details with partyIdKey "12", both today and afterwards. An ad with generalize_type "jobfair" and a non-empty url does nothing today. Afterwards it opens NoticeWebViewActivity with that URL under noticeStringConstant.url. An ad with generalize_type "jobfair" and an empty url does nothing in both cases. An ad with null data and a url currently throws a NullPointerException on tap and will now open the URL.

Tests should cover each of these cases. They should check that the party route wins over a URL and that no toast appears for an ad with nothing to open. Only rows using the expandable layout are clickable. So an ad row probably only reaches this code when its type is in NoticeStringConstant.getArray(true) and its template is templateB. That still has to be checked when exercising the case on a device.

@@ -343,8 +343,9 @@
 				JumpCampaignDetail(bundle, this.afterTreatment.get(position).data.party_id,null);
 				break;
 			case "ad":
-				// Only ads whose generalize_type is "party" lead anywhere; other ad kinds are
-				// ignored.
+				// Ads whose generalize_type is "party" open the campaign detail page. Any other ad
+				// opens the notice's own URL in NoticeWebViewActivity when it has one, and is
+				// ignored otherwise.
 				handleAdMessage(this.afterTreatment.get(position));
 				break;
 			case "tutor_pay_failed":
@@ -384,9 +385,24 @@
 	}
 	
 	private void handleAdMessage(NoticeContentBeanListBasic noticeBean){
-		if("party".equals(noticeBean.data.generalize_type)){
+		// The party check comes first, so a party ad with a URL still opens the campaign page.
+		// A link-only ad may carry no data, hence the null check before reading generalize_type.
+		if(noticeBean.data != null && "party".equals(noticeBean.data.generalize_type)){
 			notifyTypeActvity(noticeBean.data.generalize_id, noticeBean.data.push_id);
-		}
+		}else if(!EmptyUtils.isEmpty(noticeBean.url)){
+			openAdUrl(noticeBean.url);
+		}
+	}
+	
+	/**
+	 * Opens an ad's link in NoticeWebViewActivity, using the same extra key as the other
+	 * web view notices.
+	 * @param url
+	 */
+	private void openAdUrl(String url){
+		Intent intent = new Intent(context, NoticeWebViewActivity.class);
+		intent.putExtra(this.noticeStringConstant.url, url);
+		context.startActivity(intent);
 	}
 	
 	private void notifyTypeActvity(final String activityID, final String messageID) {
